A long video description can be opened with the "...more" link, but never closed again. After the tap the link disappears and the full text keeps its space for as long as the description stays on screen, pushing down whatever sits beneath it. Viewers should be able to fold the description back to its short form and reopen it as often as they like. A caller should also be able to show a description already opened, and a preview should cover that state. Existing calls must still start collapsed, and descriptions of 150 characters or fewer must still get no link.

The expanded state in VideoDescriptionMessage only works in one direction. The flag starts as false, the link's click handler assigns true, and the link is composed only under !expanded && description.length > 150. The first tap therefore makes the condition false and takes away the control that was just used. The viewer is left with maxLines at Int.MAX_VALUE and nothing beneath the text to bring the limit of six back.

The cause is that a single condition answers two questions: whether the description is long enough to deserve a control, and which state it is in. Only the first should decide whether the link exists. The second should decide what it says. Once they are separated, the condition becomes description.length > 150 alone, the label is picked from expanded, and the handler flips the flag instead of always setting it to true.

Take a description of 200 characters. Under the present lines it starts with expanded false, so maxLines is 6 and "...more" appears. One tap gives expanded true, maxLines becomes Int.MAX_VALUE, and the condition evaluates to false, so no link remains. Under the new lines the first frame is the same, but after the tap the link stays and reads "...less". A second tap sets expanded back to false, maxLines returns to 6 and the label is "...more" again.

A description of 120 characters gets no link today and gets none afterwards, because 120 > 150 is false whatever the flag says. The comparison is strict, so exactly 150 characters still means no link and 151 means one. I keep that threshold as it is. Deciding from the measured layout whether text is really clipped would be more precise, but it would change which descriptions offer a link at all, and that is a separate question from being able to close one.

That threshold has a consequence I accept. A text just over 150 characters may well fit within six lines on a wide screen, and then tapping changes only the label. Today the same tap makes the link vanish without revealing anything, so the rule is already approximate. With the toggle, such a description keeps a small control that does little, which seems a fair price for a way back on the texts that really are long.

I considered a second block for the collapse link, guarded by expanded, beside the existing one. It would repeat the blue span, the ClickableText and the length check, and the two conditions would have to be kept complementary by hand. The local value is already called moreLessAnnotatedString, so one link with two labels fits the shape that is there. The new label follows the existing one in form, "...less" beside "...more", and keeps the same blue.

For opening a description already expanded, I add an initiallyExpanded parameter after description, defaulting to false. Calls that pass only the description keep compiling and start collapsed as before. The parameter seeds the remembered state and nothing else: since remember has no key, changing the argument later does not move the flag. I state that beside the parameter, because a caller could otherwise expect it to act as a controlled value. Hoisting the whole state to callers would offer more control, but it would oblige each of them to hold a flag that this composable can manage by itself.

The missing key has another effect that I leave alone. If a new description arrives at the same place in the composition, the flag keeps its value, so an opened state carries over to the next text. That is the case today too, but now a viewer can close the new text when it is over 150 characters. If it is shorter, there is no link and it stays without a line limit, exactly as now. A short description shown with initiallyExpanded set to true behaves the same way: full text and no link.

Several comments have to follow the behaviour. The header says that setting the flag hides the link and that the flag returns to false on leaving the composition; both need rewording. The remark by the click handler explains that the link disappears, which stops being true. The comment above the description's annotated string claims the more/less interaction for that string, whereas it belongs to the link, so I point it there. I also add a second preview that starts expanded, using 60 repeats of the 11-character phrase, 660 characters, which should run past six lines at a normal phone width.

A Compose UI test should pin the round trip: with 200 characters, "...more" is shown, a click replaces it with "...less", and another click restores "...more". It should also check that 150 characters give no link in either state, that 151 give one, and that initiallyExpanded = true shows "...less" from the first frame. Checking the laid-out line count of a text with more than six lines would confirm that the limit really comes back, not just the label.

@@ -1,10 +1,12 @@
 /*
- * Shows a video description clipped to six lines, with a blue "...more" link beneath it when the
- * text is longer than 150 characters. One remembered expanded flag drives both parts: once set, it
- * lifts the line limit and hides the link. The flag is kept with remember and no key, so passing a
- * new description does not reset it, but it returns to false when this composable leaves the
- * composition. The preview supplies a repeated placeholder string that is long enough to make the
- * link appear.
+ * Shows a video description clipped to six lines, with a blue link beneath it when the text is
+ * longer than 150 characters. The link reads "...more" while the description is collapsed and
+ * "...less" while it is expanded. One remembered expanded flag drives both parts: it lifts the line
+ * limit and picks the link's label, and each click on the link flips it. The flag starts from
+ * initiallyExpanded, which is false by default. It is kept with remember and no key, so passing a
+ * new description does not reset it, but it starts from initiallyExpanded again after this
+ * composable has left the composition. The previews supply repeated placeholder strings that are
+ * long enough to make the link appear, one collapsed and one expanded.
  */
 package com.galsavik.jiostreamminisdk.media3.ui.media3views
 
@@ -32,8 +34,12 @@
 
 // Composable function to display video description message
 @Composable
-fun VideoDescriptionMessage(description: String) {
-    var expanded by remember { mutableStateOf(false) }
+fun VideoDescriptionMessage(
+    description: String,
+    // Only the starting state: changing this value later does not move the remembered flag.
+    initiallyExpanded: Boolean = false
+) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     // Int.MAX_VALUE effectively removes the limit. While collapsed, a ten-line description shows
     // only its first six lines.
     val maxLines = if (expanded) Int.MAX_VALUE else 6
@@ -49,7 +55,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Use AnnotatedString to handle more/less interaction
+            // Styled description text; the more/less interaction belongs to the link beneath it
             val annotatedString = buildAnnotatedString {
                 // A single span covers the whole description, applying its colour, 14sp size,
                 // light weight and font uniformly.
@@ -79,21 +85,21 @@
                 }
             )
 
-            // Show the "more" button only while collapsed and the description is longer than 150 characters
-            if (!expanded && description.length > 150) {
+            // Show the "more"/"less" link only when the description is longer than 150 characters
+            if (description.length > 150) {
                 val moreLessAnnotatedString = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = Color.Blue)) {
-
-                        append("...more")
+                        // The label names what the next click does.
+                        append(if (expanded) "...less" else "...more")
                     }
                 }
 
-                // Clicking sets expanded, and on recomposition that lifts maxLines above and
-                // removes this link, because its condition is now false.
+                // Clicking flips expanded, and on recomposition that lifts or restores maxLines
+                // above and swaps the label, so the description can be opened and closed repeatedly.
                 ClickableText(
                     text = moreLessAnnotatedString,
                     onClick = {
-                        expanded = true // Always expand when clicking the "more" button
+                        expanded = !expanded
                     }
                 )
             }
@@ -108,3 +114,14 @@
     // is over 150, so the preview renders the "...more" link.
     VideoDescriptionMessage("dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text dummy text ")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewVideoDescriptionMessageExpanded() {
+    // Sixty repeats make 660 characters, which should need more than six lines at phone width, so
+    // the preview shows the lifted limit together with the "...less" link.
+    VideoDescriptionMessage(
+        description = "dummy text ".repeat(60),
+        initiallyExpanded = true
+    )
+}
